Opening the app chooser dialog can freeze the UI. Every installed app's label and icon is loaded through the PackageManager on the main thread inside onCreateView, so the dialog cannot appear until all of them are read. On a device with many user apps this is a visible stall and can approach an "application not responding" condition. The dialog should appear at once with an empty grid, load the apps in the background and then fill in the grid with the same filtering, the same four columns and the same row spacing as today.

Today onCreateView builds the RecyclerView and its GridLayoutManager with four columns. It gives the adapter an empty list and attaches it, and then, still inside onCreateView, calls getInstalledApplications. For every app without FLAG_SYSTEM it calls loadLabel and loadIcon. Only after that loop does it work out the row count, add the GridRecycleSpaceDecoration, swap in the filled list and return the view. onCreateView runs on the main thread, so the whole scan blocks it. loadIcon in particular decodes a drawable per app, which is slow, and the cost grows with the number of installed apps. The header comment even states that the loading happens "on the calling thread before the view is returned". That is exactly the weakness.

The code already points towards the fix. The adapter is deliberately given Collections.emptyList() before setAdapter, and a separate step replaces the list and calls notifyDataSetChanged. The first state is meant to be an empty grid that gets filled later, and it is only the timing that keeps the two steps together. So I want onCreateView to return right after attaching the empty adapter and the decoration, while the scan runs on a worker thread and posts its result back to the main thread.

I move the scan into a private static helper that returns the filtered list of IconAppInfo. It takes the PackageManager from AppUtils.appContext, which is the application context and not the fragment's, so using it off the main thread does not touch any view or activity state. While moving the scan I also stop asking for the package manager twice: the helper fetches it once into pm and calls getInstalledApplications on that. The filter on FLAG_SYSTEM, the label, icon and packageName fields, and the capacity hint stay the same.

The UI part has to run on the main thread again. I add a Handler bound to Looper.getMainLooper() as a field and post to it from the worker. I prefer this to recyclerView.post because the handler does not depend on whether the view is attached to a window when the result arrives. I use anonymous Runnable classes instead of lambdas so I make no assumption about the language level beyond what the file already shows.

The decoration now has to exist before any apps are known. I create it where the loading used to start, with the same spaceSize of 10 and columnCount of spanCount, but with rowCount 0, and keep a final reference to it. When the list arrives, the posted runnable sets decoration.rowCount using the same ceiling formula as before and then replaces adapter.items and calls notifyDataSetChanged. That call forces a full relayout, so the decoration's offsets are probably requested again with the new row count. With an empty adapter, getItemOffsets is never called, so a row count of 0 cannot do any harm in between.

Lifecycle is the edge case that matters here. The fragment's view can be recreated while a scan is still running, for example on rotation. onCreateView then assigns a new recyclerView and a new adapter and starts its own scan. I capture the view created in this call as targetView, and the posted runnable returns early if recyclerView no longer equals it. A stale result then never writes its items into a newer grid's adapter, and each grid is filled only by its own load. If the dialog is simply dismissed, the check passes and the old, detached adapter gets its list. That is harmless, because a RecyclerView with no window just records the change. I do not add a cancellation mechanism. The scan is bounded and read-only, and the thread ends on its own.

Two examples. Say nine user apps are installed. Today onCreateView does not return until all nine labels and icons are loaded. Then rowCount is 1 + 2 = 3 and the grid appears full. With the new lines, onCreateView returns at once with an empty grid and a decoration whose rowCount is 0. Shortly after, the posted runnable sets rowCount to 3, installs the nine items and redraws. With eight apps the final rowCount is 0 + 2 = 2, and with none it stays 0. The shape of the grid once loaded is identical to today's. Only the moment it becomes visible changes.

Callers notice two things. adapter.items is empty immediately after onCreateView instead of already filled, and recyclerView and adapter keep their public names and types. Anything that reads the list right after the view is created would probably need to wait for the update, which is worth checking. I also update the header comment so it no longer says the loading happens on the calling thread, and the comment about the non-null list now explains that the empty list stays in place until the background load delivers.

A test should pin down that onCreateView returns before the package scan has finished, with zero items showing. After the main looper runs the posted task, it should find the expected number of user apps and a decoration rowCount equal to the ceiling of that number over four, for example 3 for nine apps and 2 for eight. It should also check that a result arriving after the view was recreated leaves the newer adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid of installed apps, excluding those flagged as part of the system
  * image, inside a dialog fragment. The RecyclerView is created in code, and the adapter is given
- * an empty list before it is attached. All labels and icons are then loaded through the
- * PackageManager on the calling thread before the view is returned. The row count is computed from
- * the number of apps so the spacing decoration knows the grid's shape.
+ * an empty list before it is attached, so the view can be returned at once. All labels and icons
+ * are then loaded through the PackageManager on a background thread, and the filled list is
+ * handed over on the main thread. The row count is computed from the number of apps so the
+ * spacing decoration knows the grid's shape.
  */
 package com.peldefen.keybox.ui.dlgs;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class AppChooseDlg extends BaseDlgfrg {
     public RecyclerView recyclerView;
     public AppChooseDlgAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +50,50 @@
 
         adapter = new AppChooseDlgAdapter();
         // The adapter must hold a non-null list before setAdapter, because its getItemCount does
-        // not check for null.
+        // not check for null. It stays empty until the background load delivers the apps.
         adapter.items = Collections.<IconAppInfo>emptyList();
         recyclerView.setAdapter(adapter);
+        final int spaceSize = 10;
+        // No apps are known yet, so the decoration starts with 0 rows until the list arrives.
+        final GridRecycleSpaceDecoration decoration = new GridRecycleSpaceDecoration();
+        decoration.spaceSize = spaceSize;
+        decoration.columnCount = spanCount;
+        decoration.rowCount = 0;
+        recyclerView.addItemDecoration(decoration);
+
+        // Loading every label and icon is slow, so it must not block the main thread.
+        final RecyclerView targetView = recyclerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<IconAppInfo> items = loadUserApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view may have replaced this one while loading; it has its own
+                        // load.
+                        if (recyclerView != targetView) {
+                            return;
+                        }
+                        int itemsSize = items.size();
+                        // This is the ceiling of items divided by columns: 9 apps give 1 + 2 = 3
+                        // rows, 8 give 0 + 2 = 2, and 0 give 0 rows.
+                        decoration.rowCount = (((itemsSize % spanCount) == 0) ? 0 : 1)
+                                + itemsSize / spanCount;
+                        // The filled list replaces the empty one, and the grid is redrawn.
+                        adapter.items = items;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+        return recyclerView;
+    }
+
+    private static List<IconAppInfo> loadUserApps() {
         PackageManager pm = AppUtils.appContext.getPackageManager();
-        List<ApplicationInfo> installedApps = AppUtils.appContext.getPackageManager()
-                .getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(
+                PackageManager.GET_META_DATA);
         // Capacity covers every installed app, an upper bound because system apps are filtered
         // out.
         List<IconAppInfo> items = new ArrayList<>(installedApps.size());
@@ -65,20 +107,6 @@
                 items.add(appInfo);
             }
         }
-        int itemsSize = items.size();
-        final int spaceSize = 10;
-        // This is the ceiling of items divided by columns: 9 apps give 1 + 2 = 3 rows, 8 give 0 +
-        // 2 = 2, and 0 give 0 rows.
-        int rowCount = (((itemsSize % spanCount) == 0) ? 0 : 1) + itemsSize / spanCount;
-        GridRecycleSpaceDecoration decoration = new GridRecycleSpaceDecoration();
-        decoration.spaceSize = spaceSize;
-        decoration.columnCount = spanCount;
-        decoration.rowCount = rowCount;
-        recyclerView.addItemDecoration(decoration);
-
-        // The filled list replaces the empty one, and the grid is redrawn.
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-        return recyclerView;
+        return items;
     }
 }
